Loading material rows into the order material table breaks on incomplete data. A row whose article number is missing makes the sort throw, so the whole load fails and the table keeps the previous rows. A null entry in the array is counted as a row and then fails as soon as the table reads it. Passing no array at all also throws. The table should instead load whatever valid rows it gets. Rows without an article number should appear after the numbered ones, null entries should be left out, and a missing array should simply empty the table.

Today `setProzSkslRowData` sorts the incoming array in place with `ArtikelNrComparator`, stores it, rebuilds `visibleRows` and fires `fireTableDataChanged`. The comparator only does real work when both arguments are `ProzSkslRowStruct`. In that case it calls `ARTIKEL.compareToIgnoreCase` on the first row with the second row's `ARTIKEL` as argument. For any other pair it returns 0. The array is typed `ProzSkslRowStruct[]`, so "any other pair" in practice means a comparison that involves a null element.

Three inputs fail here. First, a row whose `ARTIKEL` is null. If it is the first argument, the call is made on null. If it is the second, `compareToIgnoreCase` receives null. Both throw a NullPointerException out of `Arrays.sort`. Because `this.prozSkslRow` is only assigned after the sort, the table silently keeps the old data and the caller gets an exception.

Second, a null element in the array. Every comparison that touches it returns 0, so the null does not just sit somewhere harmless. It can hide the ordering of the rows around it. Take the input [row "b1", null, row "A2"]. The sort first compares null with "b1" and gets 0. It then compares "A2" with null and gets 0 again, so it treats the whole array as already in order. The array stays [b1, null, A2]. `getRowCount` then reports 3, and reading row 1 means dereferencing a null `ProzSkslRowStruct`.

Third, a null array. That throws straight from `Arrays.sort`, as the existing comment admits.

The fix belongs in the two places that own the ordering: the comparator and the setter. In the comparator I give every argument a rank. Rows with an article number get 0, rows with a null `ARTIKEL` get 1, and null elements or non-rows get 2. Different ranks decide the order directly. Only two rank-0 rows are compared by article number, ignoring case, exactly as before. So case-insensitive ties still return 0, and the stable object sort still keeps their input order. The comparator stays consistent and transitive, which the mixed "return 0 for nulls" version was not.

With nulls guaranteed to sit at the end after sorting, the setter can count the leading non-null entries. If the count is smaller than the length, it keeps only that prefix via `Arrays.copyOf`. If there are no nulls, the caller's array is stored as it is today. The in-place sort of the caller's array is also kept, so a caller that relies on seeing its array sorted still does. Now its nulls simply end up last. A null argument is replaced by an empty array before anything else, so it clears the table, stores no null, and still fires the change event. That fits how the panel already clears the table by passing an empty array.

I considered skipping nulls only in `updateVisibleRows`. That would leave `prozSkslRow` and `visibleRows` with different lengths and different indices. `getRowCount` and `getRecord` read the array, while `getValueAt` and the panel's `getVisibleRows().elementAt(...)` read the vector. The class relies on both holding the same rows in the same order. Filtering once, before either is built, keeps them aligned. I also considered dropping rows whose `ARTIKEL` is null, but such a row still carries a demand quantity, a description and a unit. Hiding it would hide real material demand, so it is sorted last instead.

Now the examples under the new lines. [row "b1", null, row "A2"] sorts to [A2, b1, null]. The count of leading non-null entries is 2, so the stored array is [A2, b1]. `getRowCount` returns 2 and `getRecord(1)` is the "b1" row. [row with `ARTIKEL` null, row "x"] used to throw. Now it sorts to [x, null-article row], and both rows are stored. `setProzSkslRowData(null)` now leaves zero rows and zero columns instead of throwing.

Callers will notice a few things. Row counts and `getRecord` indices no longer include null entries. When nulls were present, the stored array is a copy rather than the caller's array. Null input no longer throws. Nothing changes for arrays without nulls or null article numbers: same order, same aliasing, same event. How the article column renders a row whose `ARTIKEL` is null is a separate question in `getValueAt` that still has to be checked; it is not part of this change.

The comments need adjusting. The class header and the field comment should say that nulls are dropped and that a null array empties the table. The setter comment should no longer claim a null array throws. The comparator's doc comment about returning 0 unless both are rows is no longer true, so it has to describe the ranks.

A test should pin down several things. A mixed array with a null element comes out sorted with that element removed, and the row count matches the vector size. Rows with a null `ARTIKEL` land after all numbered rows, and two of them keep their input order. Case-insensitive equal numbers keep their input order. The caller's array is left sorted with nulls last. A null argument yields zero rows and zero columns and still fires the change event.

@@ -1,7 +1,8 @@
 /*
  * Shows material requirement rows (ProzSkslRowStruct) as a read-only six-column table.
- * setProzSkslRowData sorts the incoming rows by article number, ignoring case, stores them, copies
- * them into the visibleRows vector and then notifies listeners. Row and column counts and
+ * setProzSkslRowData sorts the incoming rows by article number, ignoring case, with rows lacking an
+ * article number after the others. It drops null entries, treats a null array as empty, stores the
+ * rows, copies them into the visibleRows vector and then notifies listeners. Row and column counts and
  * getRecord read the stored array, while getValueAt reads visibleRows. Both hold the same rows in
  * the same order as long as the vector returned by getVisibleRows is left unchanged. With no rows
  * loaded, the table reports zero rows and zero columns.
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so the counts return 0 before any data is set.
+	 * setProzSkslRowData never stores null and never stores null entries.
 	 */
 	private ProzSkslRowStruct[] prozSkslRow= new ProzSkslRowStruct[0];
 	private Vector<ProzSkslRowStruct> visibleRows=new Vector<ProzSkslRowStruct>();
@@ -111,9 +113,22 @@
 	 * @param prozSkslRow
 	 */
 	public void setProzSkslRowData(ProzSkslRowStruct[] prozSkslRow){
-		// Arrays.sort reorders the caller's array in place, so the caller also sees it sorted; a
-		// null array throws NullPointerException here.
+		// A null array is treated like an empty one and clears the table.
+		if(prozSkslRow == null) {
+			prozSkslRow = new ProzSkslRowStruct[0];
+		}
+		// Arrays.sort reorders the caller's array in place, so the caller also sees it sorted;
+		// the comparator moves null entries to the end.
 		Arrays.sort(prozSkslRow, new ArtikelNrComparator());
+		// Count the leading non-null entries; everything after them is null.
+		int rowCount = 0;
+		while(rowCount < prozSkslRow.length && prozSkslRow[rowCount] != null) {
+			rowCount++;
+		}
+		// Only copy when null entries have to be dropped, otherwise keep the caller's array.
+		if(rowCount < prozSkslRow.length) {
+			prozSkslRow = Arrays.copyOf(prozSkslRow, rowCount);
+		}
 		this.prozSkslRow = prozSkslRow;
 		// The vector is rebuilt before the event fires, so listeners that call getValueAt already
 		// read the new rows.
@@ -181,25 +196,46 @@
 	
 	
 	/**
-	 * Sortiert aufsteigend nach Artikelnummer, ohne Groß-/Kleinschreibung zu beachten
+	 * Sortiert aufsteigend nach Artikelnummer, ohne Groß-/Kleinschreibung zu beachten.
+	 * Zeilen ohne Artikelnummer folgen danach, null-Einträge stehen am Ende.
 	 */
 	private class ArtikelNrComparator implements Comparator {
 		/**
-		 * Returns 0 unless both arguments are ProzSkslRowStruct. For example, "ab12" and "AB12"
-		 * compare equal, and because Arrays.sort on objects is stable, such rows keep their input
-		 * order.
+		 * Rows with an article number come first, then rows whose ARTIKEL is null, then null
+		 * entries. Only two rows with an article number are compared by it. For example, "ab12"
+		 * and "AB12" compare equal, and because Arrays.sort on objects is stable, such rows keep
+		 * their input order, as do rows of the same rank.
 		 */
 		public int compare(Object  obj1,Object obj2) {
+			int rang1 = rang(obj1);
+			int rang2 = rang(obj2);
+			if(rang1 != rang2) {
+				return rang1 < rang2 ? -1 : 1;
+			}
 			int ergebnis = 0;
-			if(obj1 instanceof ProzSkslRowStruct && obj2 instanceof ProzSkslRowStruct) {
-				if (((ProzSkslRowStruct)obj1).ARTIKEL.compareToIgnoreCase(((ProzSkslRowStruct)obj2).ARTIKEL) > 0) {
+			if(rang1 == 0) {
+				int vergleich = ((ProzSkslRowStruct)obj1).ARTIKEL.compareToIgnoreCase(((ProzSkslRowStruct)obj2).ARTIKEL);
+				if (vergleich > 0) {
 					ergebnis = 1;
-				} else if(((ProzSkslRowStruct)obj1).ARTIKEL.compareToIgnoreCase(((ProzSkslRowStruct)obj2).ARTIKEL) < 0) {
+				} else if(vergleich < 0) {
 					ergebnis = -1;
 				}
 			}
 			return ergebnis;
 		}
+
+		/**
+		 * 0 für Zeilen mit Artikelnummer, 1 für Zeilen ohne Artikelnummer, 2 für null-Einträge
+		 */
+		private int rang(Object obj) {
+			if(!(obj instanceof ProzSkslRowStruct)) {
+				return 2;
+			}
+			if(((ProzSkslRowStruct)obj).ARTIKEL == null) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 
